Ivysaur's legs never move. When the entity walks, the model slides along with all four legs held straight down. The render path already calls the float-first a before any part is drawn, and that overload receives limbSwing and limbSwingAmount, but it only forwards them to the superclass.

The four legs should swing in a walk cycle driven by those two values, with diagonal pairs stepping together. They should return to their built-in rest pose whenever limbSwingAmount is zero. Part count, draw order and every other part's pose must stay as they are.

Today the render-side a calls the superclass, then the float-first a, then passes scale to each part in turn. The float-first a consists of a single super.a call with its arguments in the same order. Its Javadoc says just that, and it also says that any logic placed there runs ahead of the per-part scale calls. The hook is wired and ordered correctly, but nothing uses limbSwing or limbSwingAmount. The four leg parts keep the zeros the constructor gives them every frame, so the legs look frozen however fast the entity moves. The cause is not a bad value somewhere. It is an animation hook that throws away exactly the inputs it exists to receive.

The fix belongs inside that overload, because the existing comments already promise that what it writes is in place before each part's a(scale) runs. Putting the logic in the seven-argument render a, between the overload call and the first scale call, would also work. But it would split pose logic from the method whose role is to set the pose, and the overload's Javadoc would keep describing an empty forwarder. I also want the superclass call to stay first, so that whatever it does for shared state still happens, and the leg angles are written afterwards and win.

The legs to drive are LegFrontRight, LegFrontLeft, LegRearRight and LegRearLeft. The constructor comment says they keep f, g and h at zero, unlike the T parts. Because their rest value of f is exactly zero, I can assign the swing angle directly instead of adding it to a stored base. I also avoid keeping any state between calls. Each call computes f from the two inputs alone, so a limbSwingAmount of zero gives cos(...) times zero, which is zero, and puts every leg back at its constructor pose. Nothing from an earlier frame can leak into a later one, which matters if the same model instance draws several entities in a row.

For the gait I use the usual quadruped pattern. The angle is the cosine of limbSwing times a speed factor of 0.6662, multiplied by a range of 1.4 and by limbSwingAmount. Front right and rear left share phase zero. Front left and rear right use a phase of pi, so they mirror the first pair. Diagonal pairs stepping together is how a four-legged walker looks natural, and moving both legs on one side together would read as a pace and look wrong on this squat body. The two tuning numbers become named private static final constants next to the fields, so they are documented once rather than appearing as bare literals inside the method.

A small private helper takes limbSwing, limbSwingAmount and a phase and returns the float angle. The overload calls it twice, once with phase zero and once with pi, and assigns the two results to the diagonal pairs. Math.cos comes from the standard library and returns a double, so the helper casts the cosine to float before the float multiplications. That keeps the whole expression in float like the rest of the file. No import is needed.

I deliberately leave the four T parts alone. They sit one unit higher than their legs (14 against 15 at the front, 16 against 17 at the rear) and carry a fixed h of plus or minus 0.9250245. They read as the hip and shoulder joints the legs hang from. If I swung them with the same f about their own, different pivot, they would drift against the legs by roughly one unit times the sine of the angle. If I left the legs still and swung only the caps, nothing would appear to walk. Keeping the caps still and swinging only the legs about their top edge leaves the top of each leg under its cap. I say this in the comment on the T fields so a later reader does not "complete" the animation by driving them too.

I also leave the head parts alone. Head1 to Head32 each have their own rotation point, for example 0, 12, -11.2 for Head versus 0, 14, -7 for Head24. Several of them already carry non-zero g and h. Applying netHeadYaw or headPitch to each one separately would turn every piece about a different point and pull the head apart. Doing it properly is a separate piece of work, and it is not what this task asks for.

Two worked examples show the effect. The model test calls the render a with limbSwing 1 and limbSwingAmount 0.5. Under the present lines, every leg's f stays 0. Under the new lines, cos(0.6662) is about 0.7862, and times 1.4 times 0.5 that gives about 0.5503 radians on LegFrontRight and LegRearLeft. The opposite phase, cos(0.6662 + pi), gives about -0.5503 on LegFrontLeft and LegRearRight. Another call passes limbSwing 2 and limbSwingAmount 0.5. Today that again leaves every f at 0. Afterwards cos(1.3324) is about 0.2361, so the first pair gets about 0.1653 and the second pair about -0.1653. The calls with limbSwingAmount 0, including those varying only ageInTicks, produce exactly 0 on all four legs, the same as now.

Nothing about which parts are drawn changes. The scale calls, their order and the number of parts stay as they are, so the test that counts 52 boxes for this model still gets 52. The code that builds an array of models, this one among them, is unaffected because the constructor's signature and behaviour stay the same. The override signatures of both a methods are unchanged, and no field is renamed. The setRotation calls in the constructor still set the legs to zero. The animation only overwrites f on those four parts at render time and never touches g or h.

Several comments become false and have to be mended. The file header says no field is reassigned after construction. The bcr references still never are, but f on the four legs is now rewritten every call, so the header should say so. The constructor comment on the legs says they "keep f, g and h at zero". That now needs to read that they start at zero and that f is driven by the walk cycle. The overload's Javadoc currently begins "Only forwards its arguments" and must describe what it now does. The inline comment in the render a about moving the entity to last should mention that limbSwing and limbSwingAmount now set the leg angles there.

For edge cases, a negative limbSwingAmount simply flips the direction of the swing, and no clamp is needed because the caller supplies the value. A very large limbSwing only wraps through the cosine, and float precision loss at huge values would only make the gait jitter, not break the model. The helper has no branches, so there is no special case for the first frame.

A test should pin the rest pose by checking that all four legs have f exactly 0 after a call with limbSwingAmount 0. It should pin the mirroring by checking that, for a non-zero amount, LegFrontRight.f equals LegRearLeft.f, LegFrontLeft.f equals LegRearRight.f, and the two pairs are negatives of each other. With limbSwing 1 and limbSwingAmount 0.5 it can check the roughly 0.5503 value within a small tolerance. It should also confirm that the T parts keep f at 0 and h at plus or minus 0.9250245 after the call, and that the box count is still 52.

@@ -4,7 +4,8 @@
  * new bcr given this and two ints, an a call with six arguments, an a call with three floats,
  * b(128, 128), i set to true, and three floats stored in f, g and h through setRotation. The
  * render-side a calls the superclass, then the float-first overload, then walks the parts in
- * declaration order. No field is reassigned after construction in this class.
+ * declaration order. No field is reassigned after construction in this class, though the
+ * float-first a rewrites f on the four leg parts on every call to animate the walk.
  */
 package brarazo.client.models.pokemon;
 
@@ -25,7 +26,9 @@
 	/**
 	 * The four fields ending in T are separate parts from the LegFrontRight group below. Each sits
 	 * at the same x and z as its matching leg, with a second a y one less: 14 versus 15 at the
-	 * front, 16 versus 17 at the rear.
+	 * front, 16 versus 17 at the rear. They act as the joints the legs hang from and are not
+	 * swung by the walk cycle, since their pivot is one unit above the leg's and swinging both
+	 * would pull the two apart.
 	 */
 	bcr LegFrontRightT;
 	bcr LegRearRightT;
@@ -83,6 +86,14 @@
 	bcr Leaf2;
 	bcr Leaf3;
 	bcr Leaf4;
+
+	/**
+	 * How fast and how far the four legs swing while the entity walks. The front right and rear
+	 * left legs move together, and the other two run half a cycle behind them, so diagonal pairs
+	 * step in turn.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662f;
+	private static final float LEG_SWING_RANGE = 1.4f;
 
 	/**
 	 * Must run before the render a is used, since that method calls a on every field and would
@@ -368,7 +379,9 @@
 		this.Body4.b(128, 128);
 		this.Body4.i = true;
 		this.setRotation(this.Body4, 1.396263f, 0.0f, 0.0f);
-		// Unlike the T parts, these four keep f, g and h at zero. Right and left differ in the
+		// Unlike the T parts, these four start with f, g and h at zero; f is then set on every
+		// render by the walk cycle in the float-first a, and g and h stay zero. Right and left
+		// differ in the
 		// sign of the second a x and in the first a start, -3 versus 0, which gives spans of -3 to
 		// 0 and 0 to 3 for width 3. The rear pair uses 5 as the second size int where the front
 		// uses 7.
@@ -447,7 +460,7 @@
 			final float netHeadYaw, final float headPitch, final float scale) {
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// The entity moves from first to last to fit the overload's signature; the six floats keep
-		// their order.
+		// their order. limbSwing and limbSwingAmount set the leg angles there.
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Parts receive scale one by one in field declaration order. A part added in the
 		// constructor needs its own line here too, or this class never passes it scale.
@@ -516,12 +529,31 @@
 	}
 
 	/**
-	 * Only forwards its arguments, in the same order, to the superclass. Because the render a
-	 * calls it before the per-part scale calls, any logic added here runs ahead of them.
+	 * Forwards its arguments, in the same order, to the superclass, then drives the walk cycle.
+	 * Because the render a calls it before the per-part scale calls, the leg angles set here are
+	 * in place when the legs are passed scale. Each call sets f on the four legs from limbSwing
+	 * and limbSwingAmount alone, so a limbSwingAmount of zero puts every leg back at the zero the
+	 * constructor gave it and nothing from an earlier call is kept. All other parts, the T parts
+	 * included, keep the rotations the constructor gave them.
 	 */
 	@Override
 	public void a(final float limbSwing, final float limbSwingAmount, final float ageInTicks,
 			final float netHeadYaw, final float headPitch, final float scale, final nm entity) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		final float swing = this.legSwing(limbSwing, limbSwingAmount, 0f);
+		final float opposite = this.legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.LegFrontRight.f = swing;
+		this.LegRearLeft.f = swing;
+		this.LegFrontLeft.f = opposite;
+		this.LegRearRight.f = opposite;
+	}
+
+	/**
+	 * Returns the leg angle for one point in the walk cycle. The phase shifts the cycle, so 0 and
+	 * pi give angles of equal size and opposite sign, and a limbSwingAmount of zero always gives
+	 * zero.
+	 */
+	private float legSwing(final float limbSwing, final float limbSwingAmount, final float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 }
